The dialogue-narration test reads as one long run of repeated plumbing. Each wait for the next editor step spells out the same `getCurFlowNode() instanceof …` lambda. Every view lookup goes through `line.flow.findViewById`. Ticking a dialogue line is written twice as a click followed by an idle.

This noise hides what the test actually walks through: choose, refuse, re-tick, narrate, dub and export. It also makes the next funType test harder to write without copying it.

The test should read as a sequence of user steps, with exactly the same checks, waits and order as today.

The test drives the whole funType 8 line in one method. It waits on the editor reaching a given flow node at three points, using an inline lambda each time: one for the list node, one for the multi-editor node and one for the action-bar node. A fourth check asserts, without waiting, that the editor is still on the list node. It looks up views of the current flow through `line.flow.findViewById` in six places, two of them only to call `performClick`. It ticks and unticks the second dialogue line with the same two statements twice: `row(lines, 1).findViewById(R.id.fl_check_icon).performClick()` followed by `EditLine.idle()`.

None of this is wrong. But the mechanics outweigh the steps they serve, and the interesting part gets lost among near-identical lines. That part is a line unticked, the tab marked in error, the confirm refused with a named message, and then the line ticked again.

I want a handful of small private helpers next to the existing `row` and `texts`. A generic `view(int id)` returns `line.flow.findViewById(id)`. The existing assignments already rely on `findViewById` being generic, since its result goes straight into a `RecyclerView`, a `TextView` and a `ChooseWiselyAtWillTagListView`, so a `<T extends View>` wrapper infers the same types at each call. `click(int id)` builds on it. `atNode(Class<?>)` answers whether the current flow node is of a type, and `awaitNode(Class<?>)` hands exactly that predicate to `EditLine.await`. `toggle(RecyclerView, int)` clicks a row's check icon and lets the main looper settle.

I considered splitting the method into several tests, one per stage. But the stages share state: the tick state, the narrated slices and the recompiled timeline. Splitting would mean replaying the earlier stages in each test or sharing mutable fixtures, which makes the flow harder to follow, not easier.

I also considered a broader helper that waits on any condition and returns the node. `EditLine.await` already is that general wait, so a second general wait would only add indirection. The node helper is narrow on purpose: the four flow-node checks are the real repetition.

`atNode` uses `Class.isInstance` in place of `instanceof`. The two agree in every case, including a null current node, where both give false. So the waits stop on exactly the same condition as before.

Take the wait after the narration confirm. Today it is `EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiEditorFlowNode)`. While the editor still sits on the list node, the lambda yields false and the wait keeps polling. Once the multi-editor node is current, it yields true. Under `awaitNode(MultiEditorFlowNode.class)` the lambda is `() -> atNode(node)` and gives false and true at the same two moments.

The refused confirm works the same way. `assertTrue(line.group().getCurFlowNode() instanceof ChooseWiselyAtWillListFlowNode)` becomes `assertTrue(atNode(ChooseWiselyAtWillListFlowNode.class))`. It still holds while the list node stays current, and it still fails the test if the confirm slipped through.

`toggle` keeps the order of the two statements it replaces: `row` scrolls to the position and idles, then the click, then another idle. So `assertTrue(tabs.getTargetTagErrorStatus(0))` after the first toggle and `assertFalse` after the second still see a settled list. The `Thread.sleep(600)` between the two toggles stays in the test body. It guards the click debounce of the row, not the helper, and it belongs to this step rather than to every tick.

The one wait that returns a value is the lambda that yields the populated `RecyclerView` or null. It keeps its shape and only fetches the list through `view(R.id.rv_edit_txt)`. The predicate is untouched: child count above zero and exactly 2 items. `view` is an instance method, so calling it from inside that lambda and from the `cb_speed` wait is fine. In `view(R.id.cb_speed) != null`, T is simply inferred as `View`.

`awaitNode` declares `throws Exception`, in case `EditLine.await` throws a checked exception. The test method already declares the same, so nothing else changes. `toggle` needs no such clause, because `row` already calls `EditLine.idle()` from a static method without one.

No assertion, message text, wait condition or order of steps changes. Both the tip and the confirm still go through `line.confirmTip()` and `line.confirmBar()`. All imports stay in use: `MultiEditorFlowNode`, `MultiActionBarFlowNode` and `ChooseWiselyAtWillListFlowNode` are now passed as class literals, and `View` is used by the new generic helper. Once this is in place, the next funType line test can reuse the helpers by the same shape instead of copying the inline lambdas.

@@ -51,9 +51,9 @@
         line.media("clip.mp4", 4000);
         line.start(8);
         line.pickFirstVideo();
-        EditLine.await(() -> line.flow.findViewById(R.id.cb_speed) != null);
-        line.flow.findViewById(R.id.tv_selected_confirm).performClick();
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof ChooseWiselyAtWillListFlowNode);
+        EditLine.await(() -> view(R.id.cb_speed) != null);
+        click(R.id.tv_selected_confirm);
+        awaitNode(ChooseWiselyAtWillListFlowNode.class);
         // The how-to tip first, then the points.
         EditLine.await(() -> EditLine.shown(AlertDialog.class)).findViewById(R.id.tv_msg_left).performClick();
         assertEquals("自动标记将按全视频时长扣除点数（每60 s扣除1点），预计扣除1点", line.confirmTip());
@@ -62,31 +62,29 @@
 
         // The heard lines stand in the list (scrolled through) under their segment's tab.
         RecyclerView lines = EditLine.await(() -> {
-            RecyclerView rv = line.flow.findViewById(R.id.rv_edit_txt);
+            RecyclerView rv = view(R.id.rv_edit_txt);
             return rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 2 ? rv : null;
         });
-        ChooseWiselyAtWillTagListView tabs = line.flow.findViewById(R.id.autoMuxTagView);
+        ChooseWiselyAtWillTagListView tabs = view(R.id.autoMuxTagView);
         RecyclerView tabList = tabs.findViewById(R.id.recyclerView);
         assertEquals(1, tabList.getAdapter().getItemCount());
         assertEquals("[片段一]", texts(tabList, R.id.tvItem));
         assertEquals("[第1句, 第2句]", texts(lines, R.id.tv_txtslice_content));
         // One line unticked leaves one, below the rule's two: the tab is marked and the confirm refused.
-        row(lines, 1).findViewById(R.id.fl_check_icon).performClick();
-        EditLine.idle();
+        toggle(lines, 1);
         assertTrue(tabs.getTargetTagErrorStatus(0));
-        line.flow.findViewById(R.id.tv_edit_confirm).performClick();
+        click(R.id.tv_edit_confirm);
         String refused = line.confirmTip();
         assertTrue(refused, refused.startsWith("您选择的对话片段部分不符合解说生成规则") && refused.contains("片段一") && refused.contains("连续2句"));
-        assertTrue(line.group().getCurFlowNode() instanceof ChooseWiselyAtWillListFlowNode);
+        assertTrue(atNode(ChooseWiselyAtWillListFlowNode.class));
         // Ticked again, both lines go to the narration.
         Thread.sleep(600);
-        row(lines, 1).findViewById(R.id.fl_check_icon).performClick();
-        EditLine.idle();
+        toggle(lines, 1);
         assertFalse(tabs.getTargetTagErrorStatus(0));
 
         line.confirmBar();
         assertEquals("请确认你选择的对话内容,确认无误后将生成对应的解说.确认后不可修改", line.confirmTip());
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiEditorFlowNode);
+        awaitNode(MultiEditorFlowNode.class);
         // The two heard lines came back narrated, as one slice over the whole video.
         List<YOneTransferCore.YOneSliceSign.YOneSlice> slices = line.group().getEditorContext().getSliceSign().getSlicesList();
         assertEquals(1, slices.size());
@@ -97,12 +95,12 @@
 
         // The slice's sound is recognised (its cost tip), "下一步" to the action bar, whose caption
         // edit, saved, lays the captions; its confirm leads to the speaker.
-        TextView gain = line.flow.findViewById(R.id.tv_slice_gain_btn);
+        TextView gain = view(R.id.tv_slice_gain_btn);
         gain.performClick();
         line.confirmTip();
         EditLine.await(() -> "下一步".contentEquals(gain.getText()) && !DialogPoolHelper.dialogIsShow());
         gain.performClick();
-        EditLine.await(() -> line.group().getCurFlowNode() instanceof MultiActionBarFlowNode);
+        awaitNode(MultiActionBarFlowNode.class);
         EditLine.idle();
         line.saveCaptions();
         line.confirmBar();
@@ -115,6 +113,32 @@
         File out = line.export();
         assertEquals("4000 ms; clips 0-4000; audio; captions 旁白 0-750 第1句 750-1750 旁白 1750-2500 第2句 2500-3500", line.timeline());
         assertArrayEquals(Files.readAllBytes(Path.of("src/test/resources/media/clip.mp4")), Files.readAllBytes(out.toPath()));
+    }
+
+    /** The view of the current flow with the given id. */
+    private <T extends View> T view(int id) {
+        return line.flow.findViewById(id);
+    }
+
+    /** Clicks the view of the current flow with the given id. */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /** Whether the editor stands at a flow node of the given type. */
+    private boolean atNode(Class<?> node) {
+        return node.isInstance(line.group().getCurFlowNode());
+    }
+
+    /** Waits until the editor stands at a flow node of the given type. */
+    private void awaitNode(Class<?> node) throws Exception {
+        EditLine.await(() -> atNode(node));
+    }
+
+    /** Ticks or unticks a line of the list, as a user would, and lets the list settle. */
+    private static void toggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.fl_check_icon).performClick();
+        EditLine.idle();
     }
 
     /** The shown row of a list position, scrolled to as a user would. */
